When a user tries to hand in an exam with unanswered questions, the confirmation only says how many are left. It doesn't say where they are, so after cancelling the user has to hunt for them by hand. From that prompt, let the user go straight to the first unanswered question. With nothing unanswered, the prompt should stay as it is.

confirmSubmit already visits every question and decides whether it is answered: no chosen option and an empty text input means unanswered. It then keeps only a running total in unansweredCount and passes that number to showSubmitDialog. By the time the dialog is built, the positions that matched are gone. The user reads that three questions remain and can submit or press "取消", which leaves them on the page they were already on. The information they need was computed a moment earlier and thrown away.

I want confirmSubmit to keep the matching indices instead of a bare total, using the same test for unanswered. The list gives both things the dialog needs: its size drives the existing message, and its first element is the place to go. A second counter-like variable starting at -1 would also work, but then the dialog has to know what -1 means, whereas an empty list says it by itself. Inside showSubmitDialog I keep a local unansweredCount, so the message branch below it continues to work on the same value.

The new choice is a third action, "去作答", added after "取消" and only when the list is not empty. Pressing it closes the dialog and moves to the first index. The move sets position before scrolling, since position is the current question index. I use scrollToPosition rather than a smooth scroll because the target may be many pages away. I also call refreshNavigation directly: if the target is the page already on screen, the scroll may produce no callback, and the answer card could still be open behind the dialog. That method should close the card as well as update the counter and arrows, which is worth checking on a device.

Take five questions where those at indices 1 and 3 are blank. At present the count is 2, the message says two remain, and the actions are "交卷" and "取消". With the change the list is [1, 3], the message is the same, and "去作答" lands on index 1, the second question. If all five are answered, the list is empty, the message is "是否确认交卷？", and only the two existing actions appear. A question with typed text but no chosen option still counts as answered in both cases.

ExamMenu also calls confirmSubmit, so its signature stays as it is and the menu gains the same choice. ExamTimer calls submitAnswers directly, so this prompt plays no part there. A test should pin down that the extra action is absent when everything is answered, that it goes to the lowest blank index even when the user is on a later page, and that using it submits nothing. It should also cover the case where the current page is itself the first blank one, checking that the dialog closes and the page stays put.

@@ -546,22 +546,21 @@
             return
         }
 
-        var unansweredCount = 0
         // A question counts as unanswered only when no option is chosen and its text input is
         // empty; either one alone counts as answered.
-        examAdapter.data.forEach { children ->
-            if (children.choosePositionList.size == 0 && TextUtils.isEmpty(children.inputContent)) {
-                ++unansweredCount
-            }
-        }
-
-        showSubmitDialog(unansweredCount)
-    }
-
-    /**
-     * 交卷二次确认弹窗。
-     */
-    private fun showSubmitDialog(unansweredCount: Int) {
+        val unanswered = examAdapter.data.indices.filter { index ->
+            val children = examAdapter.data[index]
+            children.choosePositionList.size == 0 && TextUtils.isEmpty(children.inputContent)
+        }
+
+        showSubmitDialog(unanswered)
+    }
+
+    /**
+     * 交卷二次确认弹窗；unanswered 为未答题目的下标（升序），非空时可直接跳转到第一道未答题。
+     */
+    private fun showSubmitDialog(unanswered: List<Int>) {
+        val unansweredCount = unanswered.size
         // Example: 3 unanswered gives "您还剩余3道题未答，确定要交卷吗？"; 0 gives the plain confirmation.
         val message: CharSequence = if (unansweredCount == 0) {
             "是否确认交卷？"
@@ -576,7 +575,24 @@
             submitAnswers()
         })
         dialogBuilder.addAction("取消", CancelSubmitAction)
+        if (unanswered.isNotEmpty()) {
+            dialogBuilder.addAction("去作答", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                jumpToQuestion(unanswered.first())
+            })
+        }
         dialogBuilder.create().show()
+    }
+
+    /**
+     * 直接跳转到指定下标的题目。
+     */
+    private fun jumpToQuestion(index: Int) {
+        position = index
+        findViewById<RecyclerView>(ViewIds.mRecyclerView).scrollToPosition(index)
+        // Called directly because jumping to the page already on screen may not trigger a scroll
+        // callback; it also closes the answer card if that is still open.
+        refreshNavigation()
     }
 
     /**
